Looking up a printer by its e-mail address has no support in the shared cloud constants. Only the bare printers endpoint is offered, so each caller joins the query on by hand, repeats the parameter name and inserts the address unescaped. An address containing a plus sign or an ampersand then changes meaning inside the query, and the lookup can miss a printer that exists. We want one shared way to get the lookup URL for an address, correct for such characters. Ordinary addresses should give the same URL text as today, and all existing constants must keep their values.

The class offers PRINTERS_URL, which its comment describes as BASE_URL plus /devices/printers/, ending in a slash so that a path segment can follow. That suits fetching a printer by path, but looking one up by e-mail address needs a query, and nothing here covers that. CloudPrintJob appends "?emailid=" and the address, and PrinterStatusFetcher assembles the same text from smaller pieces. The parameter name therefore lives in two callers and not next to the endpoint it belongs to.

The repetition is a nuisance, but the bigger problem is that plain concatenation puts the address into the query as it stands. A plus sign is legal in the local part of an address, yet in a form-style query it usually stands for a space. An ampersand is legal there too, and it separates parameters. How the server decodes the query still has to be checked, but it probably follows the usual form rules, and then it searches for an address nobody typed.

Take a local part of lab+2. Today the callers produce a URL that ends in ?emailid=lab+2 followed by the at sign and the domain, which a form decoder reads as "lab 2". With the new helper the same input gives ?emailid=lab%2B2 followed by the unchanged at sign and domain, which decodes back to lab+2. For a local part of r&d, the present text ends the emailid value after r, whereas the helper gives r%26d and the value stays whole.

I want the helper to return the complete lookup URL and not just offer an escaping function or a second prefix constant. A prefix constant ending in "emailid=" would remove the repeated name but still invite unescaped concatenation. A public escaping function would leave every caller to remember it. A method called printerByEmailUrl takes the address and leaves nothing to assemble. The parameter name gets its own constant, EMAIL_ID_PARAM, beside PRINTERS_URL, in keeping with how the class treats every other protocol name.

For the escaping I use URLEncoder with the existing UTF8_CHARSET. It also turns the at sign into %40, which is correct but would change the text for every address. The at sign is allowed in a query, so I put it back. An address made of letters, digits, dots, hyphens and underscores around an at sign then gives exactly what concatenation gives, so moving a caller over carries no risk for the usual case. The replacement cannot damage a literal %40 in the input, because the percent sign has already become %25 and the text reads %2540.

The two-argument encode declares UnsupportedEncodingException. Every Java platform must support UTF-8, so this can only happen if someone edits the constant to a bad name. I wrap it in an IllegalStateException that keeps the cause, so callers have no checked exception to handle for something they cannot repair. Since UTF8_CHARSET now feeds code here, it deserves a comment saying that its text must remain a charset name the platform knows. A null address fails with a NullPointerException from the encoder, where concatenation would have asked for a printer called "null"; I find that acceptable for a new method and state it in its comment.

The class header says the class holds only static fields, which stops being true, so it has to speak of static members and mention the helper. No existing constant changes its value, and the code that concatenates onto PRINTERS_URL compiles and behaves as before. Moving the two callers to the helper is a sensible follow-up, but they only gain the escaping once that is done.

A test should pin down that an ordinary address gives PRINTERS_URL followed by ?emailid= and the untouched address. It should also check that lab+2 and r&d come out as lab%2B2 and r%26d, and that a literal %40 becomes %2540. Comparing against PRINTERS_URL and not a fixed host keeps such a test independent of the configured base address.

@@ -1,12 +1,16 @@
 /*
  * Central string constants for the cloud layer: XML element and attribute names and enumerated
  * values for building and reading job, token and XMPP messages, HTTP method and header names, and
- * the service endpoint URLs. The class is final and holds only static fields, so it keeps no state
+ * the service endpoint URLs. The class is final and holds only static members, so it keeps no state
  * beyond the endpoint strings, which are fixed once when the class is first loaded, using
  * application configuration. Several constants share identical text under different names, and
- * editing one leaves its twins unchanged.
+ * editing one leaves its twins unchanged. A static helper builds the URL for looking up a printer
+ * by e-mail address, which needs escaping that a constant cannot provide.
  */
 package com.hp.mobileprint.cloud.http;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class CloudConstants {
 
@@ -205,6 +209,11 @@
      * URLs end in a slash, so a following path segment can be appended directly.
      */
     public static final String PRINTERS_URL = DEVICES_URL + "/printers/";
+    /**
+     * Query parameter of PRINTERS_URL that selects a printer by its e-mail address;
+     * printerByEmailUrl builds the whole lookup URL with the address escaped.
+     */
+    public static final String EMAIL_ID_PARAM = "emailid";
     public static final String PRINT_JOBS_URL = BASE_URL + "/jobs/printjobs/";
     public static final String RENDER_JOBS_URL = BASE_URL + "/jobs/renderjobs/";
 
@@ -234,6 +243,10 @@
      * without a charset instead.
      */
     public static final String XML_CONTENT_TYPE = "text/xml; charset=utf-8";
+    /**
+     * Also passed to URLEncoder when a query value is escaped, so the text must remain a charset
+     * name that the platform knows.
+     */
     public static final String UTF8_CHARSET = "UTF-8";
 
     /**
@@ -252,4 +265,25 @@
     public static final String INACTIVITY_ELEMENT = "inactivity";
     public static final String STREAM_FEATURES_ELEMENT = "stream:features";
 
+    /**
+     * Returns the URL that looks up a printer by its e-mail address. Characters with a meaning of
+     * their own in a query, such as a plus sign or an ampersand, are escaped and so stay part of
+     * the address. The address must not be null; a null fails with a NullPointerException.
+     */
+    public static String printerByEmailUrl(String email) {
+        return PRINTERS_URL + "?" + EMAIL_ID_PARAM + "=" + encodeQueryValue(email);
+    }
+
+    /**
+     * Escapes a query value but keeps the at sign, which a query allows, so that ordinary e-mail
+     * addresses come out unchanged.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, UTF8_CHARSET).replace("%40", "@");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(UTF8_CHARSET + " is not supported", e);
+        }
+    }
+
 }
